The see-all screen for a mall group shows every item in one long list, and a user who wants a particular product has to scroll through all of it. The adapter cannot show only part of the group. Add a way for the screen to narrow the list to items whose name or company contains what the user typed, ignoring case and surrounding spaces. A blank query should bring back the whole group. When no query is given, the list and its tap behaviour must stay exactly as they are now.

Today the adapter keeps the list it was given in `mDataset` and reads from it everywhere. `getItemCount` returns `mDataset.size()`, and `onBindViewHolder` calls `mDataset.get(position)` once for each field it shows or captures. There is no second list and no notion of a query, so the screen showing a group's see-all list cannot narrow what is displayed. For a large group, the only way to find an item is to scroll.

The adapter is the natural home for this. It already owns the mapping from a position to an `ItemMall`. The caller constructs it as `new MoreMallItemAdapter(this,myDataset)`, so the activity could filter `myDataset` itself and swap it. But that would mutate the list it owns, or force it to rebuild the adapter on every keystroke. The other option, implementing the framework's filterable interface, brings an asynchronous filter object and a results class. That is a lot of machinery for a list of one group that is already in memory. A plain public method that takes the query string and redraws the rows is enough, and any search box can call it from its text-change callback.

I keep `mDataset` as the caller's own list reference and leave the constructor untouched. This matters because the activity probably fills or refreshes `myDataset` after creating the adapter and then notifies it. If I copied the list in the constructor, those later changes would stop showing up. Instead I add a nullable `mFiltered` field that holds the matching items only while a query is active. A small `shownItems()` helper returns `mFiltered` when it is set and `mDataset` otherwise. With no query ever applied, `mFiltered` stays null, so every read goes through `shownItems()` straight to `mDataset`. That is exactly what happens today.

The new `filter(String query)` method normalises the query first. A null becomes empty, then it is trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the device language. An empty result clears `mFiltered`. Otherwise the method walks `mDataset` and keeps each item whose name or company contains the query after lower-casing. It then calls `notifyDataSetChanged()`, because the set of rows can change completely from one query to the next. Item animations are not worth fine-grained notifications here. The match check treats a null name or company as not matching instead of throwing. Data coming from a backend can plausibly leave a field unset, and a search must not crash the screen.

Binding has to read from the shown list, not the full one. Otherwise position 0 of a filtered view would bind the first item of the whole group. I fetch the item once with `shownItems().get(position)` into a final local and take every field from it. This also removes the nine repeated `mDataset.get(position)` calls. The click listener still captures the finals made at bind time, so a tap opens the item the row is actually showing. The existing comments about the capture and about the position argument stay accurate. `getItemCount` returns `shownItems().size()`, and I extend its comment to say that only matches count while a query is active. The remark about the missing null check remains true, since the caller's list is still dereferenced directly.

Two example inputs make the behaviour concrete. Take a group of three items. The first has name "Steel Bottle" and company "Kitchenware". The second has name "Cotton Towel" and company "Homeware". The third has name "Glass Jar" and a null company. Today `getItemCount` gives 3 and all three rows show, whatever the user types, because nothing reads a query. After the change, calling `filter(" BOTTLE ")` normalises the query to "bottle". Only the first name contains it, so `getItemCount` gives 1 and row 0 binds "Steel Bottle". A tap on that row sends its own name, logo and links. Calling `filter("ware")` keeps the first two items through their companies. The third item is skipped without error because its name lacks "ware" and its null company counts as no match. The count is 2.

Clearing works the same way. Both `filter("")` and `filter(null)` set `mFiltered` back to null, and the count returns to 3 from the live `mDataset`. A query that matches nothing gives an empty list with a count of 0. That is a valid state for a RecyclerView and needs no special handling in the adapter.

There is one limit I document rather than solve. The matches are a snapshot taken when `filter` runs. If the caller's list changes while a query is active, the shown rows will not follow until `filter` is called again. Re-running the scan on every `getItemCount` call would avoid that, but it costs a full pass over the group on each layout. So the method's comment tells callers to reapply the query after changing the list. Without a query, nothing is snapshotted, so the current live behaviour is kept.

The file header says the adapter lists every item of one group, which stops being strictly true once a query narrows the list. I reword that sentence to say the list can be narrowed by a search query. The new code needs `ArrayList` and `Locale`, so both imports join the existing `java.util.List` import.

A test should check several things. With a fresh adapter, the count equals the caller list's size, and later additions to that list are reflected. A mixed-case, space-padded query matches on both name and company. Items with a null name or company are skipped without an exception. After filtering, binding position 0 uses the first match and not the first item of the group. Finally, a null or blank query restores the full count.

@@ -1,6 +1,7 @@
 /*
- * Lists every ItemMall of one group as full search_layout rows with name, company and image, and
- * opens MallInformationActivity on a tap. MallItemActivity creates it from the list passed by a
+ * Lists the ItemMall entries of one group as full search_layout rows with name, company and image,
+ * optionally narrowed by a search query, and opens MallInformationActivity on a tap.
+ * MallItemActivity creates it from the list passed by a
  * group's see-all action. Each bind gives the row's holder a MallItemClickListener holding that
  * item's fields, and a tap runs from MyViewHolder.onClick to that listener, which starts the
  * detail screen through the stored context.
@@ -23,7 +24,9 @@
 import com.alravik.findindianapps.Model.ItemMall;
 import com.alravik.findindianapps.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreMallItemAdapter extends RecyclerView.Adapter<MoreMallItemAdapter.MyViewHolder> {
     Context context;
@@ -66,9 +69,41 @@
 
     private List<ItemMall> mDataset;
 
+    // Items matching the current query, or null while the whole group is shown.
+    private List<ItemMall> mFiltered;
+
     public MoreMallItemAdapter(Context context, List<ItemMall> mDataset) {
         this.context = context;
         this.mDataset = mDataset;
+    }
+
+    /**
+     * Shows only the items whose name or company contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole group again. The matches are
+     * taken from the list as it is now, so call this again after that list changes.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            mFiltered = null;
+        } else {
+            List<ItemMall> matches = new ArrayList<>();
+            for (ItemMall item : mDataset) {
+                if (matches(item.getName(), normalized) || matches(item.getCompany(), normalized)) {
+                    matches.add(item);
+                }
+            }
+            mFiltered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<ItemMall> shownItems() {
+        return mFiltered != null ? mFiltered : mDataset;
     }
 
     @Override
@@ -86,20 +121,21 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Here our Data Set will go to the view holder
-        final String app_name=mDataset.get(position).getName();
+        final ItemMall item = shownItems().get(position);
+        final String app_name=item.getName();
         // These finals let the listener capture this item's values at bind time.
-        final String app_logo=mDataset.get(position).getImage();
-        final String company_name=mDataset.get(position).getCompany();
-        final String description = mDataset.get(position).getDescription();
-        final String amazonLink = mDataset.get(position).getAmazonLink();
-        final String flipkartLink = mDataset.get(position).getFlipkartLink();
+        final String app_logo=item.getImage();
+        final String company_name=item.getCompany();
+        final String description = item.getDescription();
+        final String amazonLink = item.getAmazonLink();
+        final String flipkartLink = item.getFlipkartLink();
 
 
-        holder.txtItemTitle.setText(mDataset.get(position).getName());
-        holder.txtAppCompany.setText(mDataset.get(position).getCompany());
+        holder.txtItemTitle.setText(item.getName());
+        holder.txtAppCompany.setText(item.getCompany());
         // Picasso loads the image URL straight into the row with its default caching and network
         // behavior.
-        Picasso.get().load(mDataset.get(position).getImage()).into(holder.imgItem);
+        Picasso.get().load(item.getImage()).into(holder.imgItem);
         holder.setiItemClickListener(new MallItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
@@ -127,8 +163,8 @@
     @Override
     public int getItemCount() {
         // Unlike the strip adapters, there is no null check here, so the list handed over by
-        // MallItemActivity must be non-null.
-        return mDataset.size();
+        // MallItemActivity must be non-null. While a query is active only its matches count.
+        return shownItems().size();
 
 
     }
